Every theme text is looked up in exactly one language. When a group's mails go out in a regional language such as "de_CH" or "en-GB", any text not written for that exact variant comes back null. This holds even when the theme has it for "de" or "en", so the mail loses its closing, labels or footer. The texts should fall back to the broader language when the regional variant lacks them. Callers should also be able to name one more language as a last resort. Texts found for the requested language must come out exactly as today.

Today the constructor calls resources.getText once for every key, always with the language it was given. It stores whatever comes back. The comment on the last lookup says it plainly: a text missing for the org and language leaves its field null. The personalSalutation field turns a missing text into FALSE through Boolean.valueOf. Every other field simply stays null.

That single-language lookup is the gap. A theme is far more likely to carry a full set of texts for "de" than for every regional form of German. So a group whose recipients use "de_CH" gets null for every key not written specifically for "de_CH". In the mail builder those nulls are concatenated straight into paragraphs. The user-group hint is built as texts.getUserGroupSignerHint() + " " + escapeHtml(groupName), and the previous and next signer labels are built the same way. So a missing label probably shows up as the word "null" in front of the name rather than as an empty line. The closing and footer just disappear. None of this is the theme's fault; the German texts exist, they are just never asked for.

I want each text to be looked up along a short, ordered chain of languages and taken from the first language that has it. The chain starts with the requested language exactly as passed. Then come the languages it narrows, cutting at the last underscore or hyphen each time. Then, if the caller supplies one, comes a fallback language, followed by the languages that one narrows as well. A language never appears twice. The chain is computed once in the constructor and kept. I also expose it through a getter, with a second getter for the requested language. A mail that looks odd can then be traced to the languages its texts were drawn from. The toString method deliberately shows only the theme summary, so these getters are the only place to see this.

Keeping the requested language first and unchanged matters for compatibility. When getText returns a text for it, that text wins, and the result is byte for byte what it is now. I add the requested language to the chain even when it is null, before any narrowing. A caller that passes null today still gets getText(key, orgId, null) as the first and only call. Narrowing and the fallback only apply to non-null, non-empty values, so no narrowed or fallback entry rests on what an empty language would mean to the resource lookup.

The three-argument constructor stays with the same signature and delegates to a new four-argument one, passing no fallback language. The text loader builds the object through the three-argument form. It keeps compiling and gets the base-language fallback for free, but no extra last-resort language until it decides to pass one. I would rather not pick a default fallback such as "en" inside this class. Which language a group should fall back to is a decision for whoever knows the group, and hard-coding one here would quietly change mails for orgs that deliberately leave a text unset everywhere.

I considered whether an empty string should count as missing. I keep null as the only "missing" signal. An org may set a text to empty on purpose for one regional variant, for example to hide a footer line there. Treating that as absent would pull the base language's footer back in and undo the choice. The existing comment already defines missing as null, so the new behaviour stays consistent with it.

The personal salutation flag goes through the same chain. If "de_CH" does not say whether to greet by name but "de" says "true", the Swiss mails now greet by name too. That seems right, since the setting belongs with the salutation text itself, which now also comes from "de". If no language in the chain has the setting, Boolean.valueOf(null) still gives FALSE, and the comment there needs to say "missing in every language" rather than just "missing".

The look getters are untouched. The logo flag, logo id, position, font, colours and header flag still read the wrapped theme on every call, and they do not depend on language at all. The org id is still read from the theme's deadline field once for the lookups, and getOrgId still reads the same field, so the two keep agreeing.

Two examples make the difference concrete. Take language "de_CH" with no fallback, and a theme that has "closing" only for "de" as "Freundliche Grüsse". Under the present lines, closing is getText("closing", orgId, "de_CH"), which is null, so the closing row gets a null paragraph. Under the new lines the chain is "de_CH", "de". The first lookup returns null, the second returns "Freundliche Grüsse", and getClosing returns that. A "salutation" that exists for "de_CH" itself is still taken from "de_CH" in both versions.

Second example: language "en-GB" with fallback "de_AT", and a theme whose "footer.link2.url" exists only in "de". The chain is "en-GB", "en", "de_AT", "de". Today the URL is null. With the new lines it is the "de" URL after three misses. If the fallback were "de" and the language "de-DE", the chain would be "de-DE", "de", because the fallback is already present and is not added again.

The cost is extra getText calls for keys that are missing, at most one per entry in the chain. With typical two- or three-part tags that is a handful of lookups per key, done once per construction. Caching across instances would be a different concern, and I leave it alone.

Narrowing cuts at the last separator and repeats, so "zh_Hant_TW" yields "zh_Hant" and then "zh". The check requires the separator to be at a position greater than zero. A tag like "_x" is not narrowed to an empty string, and the loop ends because the next candidate becomes null. Mixed separators work as well, since the code takes the later of the last underscore and the last hyphen.

Comments need mending in three places. The file header says each text is looked up once, which is no longer true. The class Javadoc should mention where texts come from. The note beside the placeholder lookup says a text missing for the org and language leaves its field null, which now holds only when every language in the chain misses.

A test should pin down several things. First, the chain for "de_CH" alone, for null alone, and for "en-GB" with a fallback "de" is exactly the order described. Second, a text present for the requested language is returned even when the base language has a different one. Third, a text present only in the base language fills the field. Fourth, a text present only in the fallback fills it last. Fifth, an empty text for the requested language is kept rather than replaced. Finally, with null as the language, getText is asked once per key with null, exactly as before.

@@ -1,21 +1,33 @@
 /*
  * Holds one email group's theme and its texts in one language. The constructor looks up each text
- * once through EmailThemeResources.getText, so each text getter returns a stored value, which is
- * null where no text exists. The look getters instead read the wrapped EMailTheme on each call.
+ * through EmailThemeResources.getText along a chain of languages (the requested one, the languages
+ * it narrows, then an optional fallback) and stores the first text found, so each text getter
+ * returns a stored value, which is null where no language of the chain has a text. The look
+ * getters instead read the wrapped EMailTheme on each call.
  * The org id used for the lookups comes from the theme, and getOrgId returns that same value.
  */
 package welroren.secsignersigg;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>The theme of an email group in one language as its mails show it: the theme of the group
  * ({@link EMailTheme}: logo, logo position, font, colors) and the theme's texts around the mail's
  * own text (salutation, closing, labels, footer; {@link EmailThemeResources#getText}). The
  * header (the mail's subject above its text) is shown when the theme shows its branding.
+ * <p>A text missing for a regional language such as "de_CH" or "de-CH" is taken from the
+ * language it narrows ("de"), and after that from the fallback language, if one is given.
  */
 public class EmailThemeTexts
 {
 	private final EMailTheme theme;
 
+	private final String language;
+
+	private final List<String> languages;
+
 	private final Boolean personalSalutation;
 
 	private final String salutation;
@@ -52,32 +64,46 @@
 
 	public EmailThemeTexts(EMailTheme theme, EmailThemeResources resources, String language)
 	{
+		this(theme, resources, language, null);
+	}
+
+	/**
+	 * Looks each text up in the requested language, then in the languages it narrows (e.g. "de"
+	 * for "de_CH"), then in the fallback language and the languages it narrows; a null or empty
+	 * fallback adds nothing.
+	 */
+	public EmailThemeTexts(EMailTheme theme, EmailThemeResources resources, String language,
+		String fallbackLanguage)
+	{
 		this.theme = theme;
+		this.language = language;
+		this.languages = Collections.unmodifiableList(languageChain(language, fallbackLanguage));
 		// The lookups below use this org id, read from the theme's deadline field; getOrgId reads
 		// the same field, so the two agree.
 		Long orgId = theme.getDeadline();
-		// Boolean.valueOf gives TRUE only for "true" in any letter case; a missing text (null) or
-		// "yes" gives FALSE, so the salutation without the recipient's name is the default.
-		this.personalSalutation = Boolean.valueOf(resources.getText("salutation.withname", orgId, language));
-		this.salutation = resources.getText("salutation", orgId, language);
-		this.userGroupSignerHint = resources.getText("usergroupsignerhint", orgId, language);
-		this.previousSignerLabel = resources.getText("previoussigner", orgId, language);
-		this.nextSignerLabel = resources.getText("nextsigner", orgId, language);
-		this.attachmentLabel = resources.getText("attachment", orgId, language);
-		this.attachmentOmittedLabel = resources.getText("attachment.omitted", orgId, language);
-		this.downloadText = resources.getText("download", orgId, language);
-		this.downloadLinkText = resources.getText("downloadlink", orgId, language);
-		this.closing = resources.getText("closing", orgId, language);
-		this.footerText = resources.getText("footer", orgId, language);
-		this.footerLink1Text = resources.getText("footer.link1.text", orgId, language);
-		this.footerLink1Url = resources.getText("footer.link1.url", orgId, language);
-		this.footerLink2Text = resources.getText("footer.link2.text", orgId, language);
-		this.footerLink2Url = resources.getText("footer.link2.url", orgId, language);
-		this.footerLink3Text = resources.getText("footer.link3.text", orgId, language);
+		// Boolean.valueOf gives TRUE only for "true" in any letter case; a text missing in every
+		// language (null) or "yes" gives FALSE, so the salutation without the recipient's name is
+		// the default.
+		this.personalSalutation = Boolean.valueOf(text(resources, "salutation.withname", orgId));
+		this.salutation = text(resources, "salutation", orgId);
+		this.userGroupSignerHint = text(resources, "usergroupsignerhint", orgId);
+		this.previousSignerLabel = text(resources, "previoussigner", orgId);
+		this.nextSignerLabel = text(resources, "nextsigner", orgId);
+		this.attachmentLabel = text(resources, "attachment", orgId);
+		this.attachmentOmittedLabel = text(resources, "attachment.omitted", orgId);
+		this.downloadText = text(resources, "download", orgId);
+		this.downloadLinkText = text(resources, "downloadlink", orgId);
+		this.closing = text(resources, "closing", orgId);
+		this.footerText = text(resources, "footer", orgId);
+		this.footerLink1Text = text(resources, "footer.link1.text", orgId);
+		this.footerLink1Url = text(resources, "footer.link1.url", orgId);
+		this.footerLink2Text = text(resources, "footer.link2.text", orgId);
+		this.footerLink2Url = text(resources, "footer.link2.url", orgId);
+		this.footerLink3Text = text(resources, "footer.link3.text", orgId);
 		// getText adds the prefix "emailtheme." to each key, e.g. "placeholderformat" is looked up
-		// as "emailtheme.placeholderformat"; a text missing for the org and language leaves its
-		// field null.
-		this.placeholderFormat = resources.getText("placeholderformat", orgId, language);
+		// as "emailtheme.placeholderformat"; a text missing for the org in every language of the
+		// chain leaves its field null.
+		this.placeholderFormat = text(resources, "placeholderformat", orgId);
 	}
 
 	/**
@@ -91,6 +117,23 @@
 	public Long getOrgId()
 	{
 		return theme.getDeadline();
+	}
+
+	/**
+	 * The language the texts were asked for, as passed to the constructor.
+	 */
+	public String getLanguage()
+	{
+		return language;
+	}
+
+	/**
+	 * The languages the texts are looked up in, in order; each text comes from the first of them
+	 * that has it.
+	 */
+	public List<String> getLanguages()
+	{
+		return languages;
 	}
 
 	public Boolean isShowLogo()
@@ -231,6 +274,52 @@
 		return placeholderFormat;
 	}
 
+	/**
+	 * The languages to look texts up in, in order: the requested language, then the languages it
+	 * narrows (cut at the last "_" or "-", repeatedly), then the fallback language and the
+	 * languages it narrows. The requested language comes first even when null, so a text is
+	 * looked up for it exactly as given; no language appears twice.
+	 */
+	static List<String> languageChain(String language, String fallbackLanguage)
+	{
+		List<String> chain = new ArrayList<>();
+		chain.add(language);
+		addWithBaseLanguages(chain, language);
+		addWithBaseLanguages(chain, fallbackLanguage);
+		return chain;
+	}
+
+	private static void addWithBaseLanguages(List<String> chain, String language)
+	{
+		String candidate = language;
+		while (candidate != null && !candidate.isEmpty())
+		{
+			if (!chain.contains(candidate))
+			{
+				chain.add(candidate);
+			}
+			int separator = Math.max(candidate.lastIndexOf('_'), candidate.lastIndexOf('-'));
+			candidate = separator > 0 ? candidate.substring(0, separator) : null;
+		}
+	}
+
+	/**
+	 * The first text found for the key along the language chain, or null if no language has it.
+	 * An empty text counts as found, so a text deliberately left blank is kept.
+	 */
+	private String text(EmailThemeResources resources, String key, Long orgId)
+	{
+		for (String candidate : languages)
+		{
+			String text = resources.getText(key, orgId, candidate);
+			if (text != null)
+			{
+				return text;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
